This binder interface only works as a client. The nested Stub class is abstract and extends Binder, but it never registers itself under the interface descriptor and never dispatches incoming transactions. A process that wants to serve a device ID by subclassing Stub gets nothing back: remote callers see an empty reply, and local callers are not given the object itself as the documentation promises. The Stub should become a working server side that speaks exactly the same wire format as the existing proxy, so one definition serves both ends.

Today the file has two halves, and only one of them does anything. Proxy2 writes the interface token, calls transact with code 1 for getDeviceId or code 3 for isSupported, checks for a remote exception and reads the reply. Stub contributes only asInterface. It extends Binder, but it has no constructor that calls attachInterface and no onTransact override. It also leaves asBinder unimplemented, so every subclass has to supply that method itself.

This has two effects. First, the comment on asInterface says a local object with the matching descriptor is used directly. Binder.queryLocalInterface only returns an owner that was registered through attachInterface, and nothing in Stub registers one. So for a Stub subclass living in the same process, queryLocalInterface probably returns null and asInterface wraps the object in a Proxy2 anyway. Second, once the Proxy2 calls transact on that local binder, the call reaches Binder's default onTransact. That default knows only the framework's own codes, such as the interface query and dump, so codes 1 and 3 fall through unanswered.

Here is a concrete case. Take a subclass whose getDeviceId returns "abc" and whose isSupported returns true, and pass it to asInterface in-process. Under the present code the caller gets a Proxy2. transact(1, ...) leaves the reply parcel empty, readException probably reads a zero status from the empty parcel, and readString gives null. So getDeviceId returns null instead of "abc". isSupported does the same with readInt: it reads 0 and returns false instead of true. A remote client binding to such a service sees exactly the same null and false. Under the new code asInterface gets the subclass back from queryLocalInterface and returns it unchanged, so the calls give "abc" and true directly. A remote client's transaction with code 1 lands in the new onTransact, which writes no-exception followed by "abc". The proxy reads that back just as it does today.

The fix is to make Stub a real server-side binder in the usual AIDL shape. A no-argument constructor calls attachInterface(this, descriptor). asBinder returns this. onTransact answers IBinder.INTERFACE_TRANSACTION with the descriptor string, handles the two method codes, and hands every other code to super.onTransact. Each method case first calls enforceInterface with the descriptor, so a transaction carrying the wrong token is rejected the way the proxy's writeInterfaceToken expects. It then calls the abstract method and writes writeNoException before the payload. The payload for getDeviceId is a string. For isSupported it is an int, 1 or 0, which matches the proxy's reading of any nonzero value as true.

I also want the descriptor and the two transaction codes to exist in one place. At present the descriptor literal is repeated three times and the codes are bare numbers inside Proxy2. Adding a second copy of each in onTransact would invite the two ends to drift apart. So I am pulling them into private static final fields on Stub. Proxy2 is nested inside Stub and can read them, so both directions use identical values. The values themselves stay exactly as they are: the same descriptor text, code 1 and code 3. The wire protocol with any existing remote service is unchanged, and the proxy keeps working against services that were never built from this Stub.

I considered a lighter route: just override queryLocalInterface in Stub to return this when the descriptor matches. That would make the in-process shortcut work. It would still leave remote clients of a Stub-based service getting empty replies, and it would go around the framework mechanism rather than use it. attachInterface plus onTransact is the path the platform expects, and it fixes both the local and the remote case at once. I am also leaving Proxy2 as it is apart from using the shared constants. Its reading logic already matches what the new onTransact writes.

Compatibility matters because other code may already subclass Stub. Adding an explicit public no-argument constructor keeps every existing `new SomeStub()` compiling, since the implicit constructor was no-argument too. The new asBinder is not final, so a subclass that already overrides it keeps its own version. The field names are private, so nothing outside the class can come to depend on them. The top-of-file comment currently calls this a client-side interface, which would become false, so I am rewording it to describe both halves.

On edge cases: if the implementation throws a RuntimeException inside getDeviceId, writeNoException is never reached. Binder's transaction handling probably writes the exception into the reply for two-way calls, and the proxy's readException then rethrows it on the client. A null device ID is fine, because writeString accepts null and readString returns it. Transactions with an unknown code, including code 2 which neither end uses, go to super.onTransact and behave as they do now.

A test should pin down several things. A trivial Stub subclass passed to asInterface must come back as the same instance, not a Proxy2. A Proxy2 wrapped directly around that subclass must round-trip "abc" and true through the parcels. A null ID must round-trip as null, and isSupported returning false must read back as false. A transaction whose token differs from the descriptor must fail with a SecurityException from enforceInterface rather than returning data. Finally, asBinder on the stub must return the stub itself.

@@ -1,7 +1,8 @@
 /*
- * Client-side binder interface to a remote service that reports a device ID and whether that ID is
- * supported. Stub.asInterface either returns a local object or wraps the binder in Proxy2. Proxy2
- * turns each method call into a Parcel transaction.
+ * Binder interface to a service that reports a device ID and whether that ID is supported. On the
+ * client side, Stub.asInterface either returns a local object or wraps the binder in Proxy2, and
+ * Proxy2 turns each method call into a Parcel transaction. On the service side, a subclass of Stub
+ * implements the two methods and Stub unpacks incoming transactions in the same layout.
  */
 package com.baidu.media;
 
@@ -18,6 +19,25 @@
 
     abstract class Stub extends Binder implements IDeviceIdService {
 
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        // Transaction codes shared by Proxy2 and onTransact; they must match the remote service.
+        private static final int TRANSACTION_getDeviceId = 1;
+        private static final int TRANSACTION_isSupported = 3;
+
+        /**
+         * Registers this object under the descriptor so that queryLocalInterface finds it and
+         * asInterface hands it back without wrapping it in a Proxy2.
+         */
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null. A local object with the matching descriptor is used directly,
          * so calls within the same process skip parceling.
@@ -26,11 +46,41 @@
         {
             if(ibinder == null)
                 return null;
-            IInterface iinterface = ibinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface != null && (iinterface instanceof IDeviceIdService))
                 return (IDeviceIdService)iinterface;
             else
                 return new Proxy2(ibinder);
+        }
+
+        /**
+         * Service-side dispatch: checks the interface token, calls the matching method and writes
+         * the result in the same layout that Proxy2 reads back.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
         /**
          * Each method writes the interface token, transacts with a fixed code, rethrows any remote
@@ -54,9 +104,9 @@
                 Parcel reply = Parcel.obtain();
                 String result = null;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 1 returns the ID string, and flags 0 make this a blocking two-way call.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // This code returns the ID string, and flags 0 make this a blocking two-way call.
+                    this.remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -72,8 +122,8 @@
                 Parcel reply = Parcel.obtain();
                 boolean _result = false;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // The boolean travels as an int, and any nonzero value reads as true.
                     if (reply.readInt() != 0) {
